When an unpaid consultation order's countdown runs out while the order details screen is hidden behind another one, the hidden screen still fetches the order. That can disturb whatever the user is doing, and returning fetches the order again anyway. A countdown that expires out of sight should end quietly and leave the refresh to the return. Expiry on a visible screen must still refresh at once.

The countdown lives in CountDownHandler, which keeps posting itself a message carrying a fixed deadline. Each tick works out the whole seconds left, and once countDown - 1 is zero or less it calls queryOrderDetail on the activity. Nothing in that branch asks whether the screen is still on display. The messages go through the main looper, so they keep arriving after another activity has covered this one. queryOrderDetail probably raises a loading dialog and shows a toast on a server error, which makes sense for a visible screen but not for a hidden one. The fetch is also wasted, because onResume calls queryOrderDetail unconditionally when the user returns.

I want the handler to know whether the screen is started and to consult that only at expiry. A screenStarted flag on the handler, set in onStart and cleared in onStop, is enough. The obvious alternative is to remove the pending messages when the screen goes away, but then the expiry text stays frozen at an old value if the fetch on return fails, and a response that lands while the screen is hidden could start the loop again. Letting the ticks run keeps the text correct against the deadline and confines the change to the one action that does harm.

I choose start and stop over resume and pause on purpose. A paused screen can still be partly visible, for instance under a dialog-style activity, and there the user should see the expired order refreshed straight away. In a stopped screen nothing is visible, and the normal way back runs through onResume, so the missed refresh is made up. The exception is a multi-window state where the screen is started but not yet resumed: if the countdown ended while stopped, the last text stays until the screen resumes. I accept that.

Take a tick whose deadline is 1900 ms away. The division gives countDown = 1, so countDown - 1 is 0 and the expiry branch runs. Today that calls queryOrderDetail whether or not the screen is hidden. With the flag, a started screen makes the same call, while a stopped one does nothing and posts no further message, so the loop ends. With a deadline 62500 ms away, countDown is 62, updateCountDown receives 61 and the next tick is posted 100 ms later, exactly as now in either state.

The flag starts out false, which is safe since onStart comes before the first onResume and therefore before the first fetch made there. The order list opens this screen through its route, and that is unaffected. A test should pin three things: an expired deadline on a started screen triggers one fetch, the same deadline after onStop triggers none, and coming back through onStart and onResume fetches the order once. The comment at the top of the file says the order is re-queried when time runs out, so it needs the started condition as well.

@@ -3,9 +3,9 @@
  * from the server on each resume and on payment or refresh events. The result fills the price,
  * coupon, consultation, provider and action-button views. For consultation orders with a positive
  * countdown, a static Handler subclass keeps posting itself a message that carries an absolute
- * deadline, updating an expiry text and re-querying the order when time runs out. mOrderDetail and
- * doctorUserId are set while parsing and read by the click handlers, so those handlers act on the
- * last successful query.
+ * deadline, updating an expiry text and re-querying the order when time runs out while the screen
+ * is started. mOrderDetail and doctorUserId are set while parsing and read by the click handlers,
+ * so those handlers act on the last successful query.
  */
 package com.taltedex.taltedex.order.view;
 
@@ -408,6 +408,11 @@
     public static class CountDownHandler extends Handler {
 
         WeakReference<OrderDetailsActivity> activityRef;
+        /**
+         * True between onStart and onStop of the activity. Ticks run in both states, but only a
+         * started screen re-queries the order when the countdown ends.
+         */
+        boolean screenStarted;
 
         public CountDownHandler(OrderDetailsActivity activity) {
             activityRef = new WeakReference<OrderDetailsActivity>(activity);
@@ -420,10 +425,13 @@
             try {
                 long totalMS = (long) msg.obj;
                 final int countDown = (int) ((totalMS - System.currentTimeMillis()) / 1000);
-                // countDown - 1 <= 0 means less than 2 s remain. The screen then re-queries, and
-                // the next parse decides whether a new countdown starts.
+                // countDown - 1 <= 0 means less than 2 s remain. A started screen then re-queries,
+                // and the next parse decides whether a new countdown starts. On a stopped screen
+                // the loop just ends, because onResume fetches the order on return.
                 if (countDown - 1 <= 0) {
-                    activityRef.get().queryOrderDetail(activityRef.get().mOrderId);
+                    if (screenStarted) {
+                        activityRef.get().queryOrderDetail(activityRef.get().mOrderId);
+                    }
                 } else {
                     // The value shown is one less than the whole seconds left, matching the 3 s
                     // margin added when the deadline was set.
@@ -555,4 +563,20 @@
         super.onResume();
         queryOrderDetail(mOrderId);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCountDownHandler.screenStarted = true;
+    }
+
+    /**
+     * From here until the next onStart, a countdown that runs out no longer fetches the order
+     * behind whatever screen is in front.
+     */
+    @Override
+    protected void onStop() {
+        mCountDownHandler.screenStarted = false;
+        super.onStop();
+    }
 }
